Writing a ThreeShortRecord2 back in place is not safe while its stream is still being read. writeData leaves the stream just behind the rewritten record, wherever it stood before, so reading resumes at the wrong place; a read-only stream is moved even though the write is refused. A read that fails part way also leaves new values mixed with old ones, at the new offset. Writing back should leave the stream position as it was, whether or not the write succeeds, and a failed read should leave the record and the deeper frame's length untouched.

The record remembers the stream it was decoded from and the offset where decoding started, so that writeData can later put the three values back in the same place. That only works if two things hold: the stored values, stream and offset all describe one record, and the write does not disturb whoever else is using the stream. The present code guarantees neither.

I start with writeData. It sets the stream to offset, puts three unsigned shorts and returns. Nothing remembers where the stream stood before, so the caller always gets it back six bytes after offset. The stream is not private to the record: read takes it straight from the cursor's current frame, so moving it moves the place where that frame is being read.

Called straight after read, this does no harm, because read also stops six bytes after offset. That is probably why the problem is easy to overlook. It shows as soon as the write happens later. A clone keeps stream and offset, so a handler can hold on to one and write it when the parse has gone further. Take a record that starts at 100, with the stream now at 150. Under the present lines, writing the clone leaves the stream at 106, and the next relative read decodes bytes that have already been passed. With the position saved and put back, the stream is at 150 again afterwards.

The order of the cast matters too. Today the position is set first, and only then is the stream cast to WritableStream. If the stream cannot be written, the caller gets a ClassCastException, but the stream has already been moved to offset. In the same example it would be left at 100 without a byte having been written. Casting before touching the position keeps the same exception and leaves the stream at 150.

An IOException in the middle of the three puts has a similar effect, since the stream stays wherever the failure happened. A finally block covers this along with the normal path. It does not undo shorts that have already been written, and I do not want to promise that it does; it only gives the position back. If restoring the position fails as well, that second exception replaces the first. I accept this, because a stream that cannot be positioned is no longer usable for the parse anyway.

The other half is read. It assigns stream and offset first, then row, then column, then the deeper frame's length, and only then fetches xfIndex. If any of those fetches throws, the catch block wraps the exception in a TransformException, but the fields assigned so far stay changed. The object then describes no record at all.

Suppose one object has decoded 5, 3 and 7 at offset 100 and is then used for a record at 200 where only the first two shorts, 9 and 12, can be read. Under the present lines it ends up with row 9, column 12, xfIndex 7 and offset 200, and the deeper frame's length is 12. A write-back from that state would aim the 7 of the earlier record at the later one. If all three shorts are fetched into locals first, the object still holds 5, 3 and 7 with offset 100, and the frame's length has not been touched.

So I decode into locals and store only once everything has been fetched. I set the deeper frame's length before the object's own fields. Reaching one frame deeper is the only remaining step that could plausibly throw, and doing it first means that a failure there leaves the fields alone as well. The alternative would be to save the old fields and restore them in the catch block, but that takes more code and covers only the exceptions that block catches.

For writeData I also consider leaving the restoring to callers. That would mean every handler that writes a record has to save and restore the position itself, and forgetting it produces garbage further along in the parse instead of an error at the write. The method that moves the stream is the right place to put it back. Opening a separate stream for writing is not something this class has the means to do.

Successful reads give the same results as before: the same three values in the same order, the same offset, and column as the deeper frame's length. TR_SAXOutput turns the offset and the three values into attributes when it handles a record, so its output for a decoded record does not change. The bytes writeData puts, and the offset it puts them at, stay the same too.

Two differences are visible to callers. Code that counts on the stream standing right behind the record after a late write will now find it where it was before the call; that is the point of the change, but other handlers that write still have to be checked for it. And after a failed read, stream and offset no longer point at the record that failed. If that was the object's first read, stream is still null, and writeData fails with a NullPointerException, just as on an object that has never read anything.

Tests should pin down the position more than the values. One writes a clone after the stream has moved on and expects both the new shorts at the old offset and an unchanged position. One uses a stream that cannot be written and expects a ClassCastException with the position intact. One makes the second or third put throw and checks the position again. The last reads a full record and then a truncated one with the same object, and expects every field and the deeper frame's length to keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Decodes row, column and xfIndex as three unsigned shorts from the current frame and can write
- * them back in place at the offset where read started. column is also stored as the next deeper
- * frame's length, and handle uses that length to move the parent stream past this record. enter
- * passes the object to the cursor's handler, and exit reports its end.
+ * them back in place at the offset where read started, leaving the stream at the position it had
+ * before the write. A read that fails leaves the object as it was. column is also stored as the
+ * next deeper frame's length, and handle uses that length to move the parent stream past this
+ * record. enter passes the object to the cursor's handler, and exit reports its end.
  */
 package net.solbero.transform.excel8;
 
@@ -34,6 +35,9 @@
 
   public RecordCursor context;
 
+  // Where the three values came from and where writeData puts them back. read sets both together
+  // with the values, and only after all of them have been decoded, so they always belong to the
+  // same record. The stream is shared with the cursor's frame.
   public RandomAccessReader stream;
   public long offset;
 
@@ -42,16 +46,25 @@
   throws IOException
   {
     try {
-      stream = context.frames[context.depth].stream;
-      offset = stream.getPosition();
+      // Decode into locals first. If the stream ends inside the record, neither this object nor
+      // the deeper frame has been changed.
+      final RandomAccessReader source = context.frames[context.depth].stream;
+      final long start = source.getPosition();
 
-      row = stream.getUnsignedShort();
-      column = stream.getUnsignedShort();
+      final int newRow = source.getUnsignedShort();
+      final int newColumn = source.getUnsignedShort();
+      final int newXfIndex = source.getUnsignedShort();
+
       // This needs a frame one level deeper, because handle reads the value back as that frame's
-      // length.
+      // length. It comes before the fields, so that they stay untouched if it fails.
       context.frames[context.depth + 1].length =
-        column;
-      xfIndex = stream.getUnsignedShort();
+        newColumn;
+
+      stream = source;
+      offset = start;
+      row = newRow;
+      column = newColumn;
+      xfIndex = newXfIndex;
     } catch ( IOException e ) {
       throw new TransformException(context.toString(), e);
     }
@@ -61,10 +74,21 @@
   public final void writeData()
   throws IOException
   {
-    stream.setPosition(offset);
-    ((WritableStream)stream).putUnsignedShort(row);
-    ((WritableStream)stream).putUnsignedShort(column);
-    ((WritableStream)stream).putUnsignedShort(xfIndex);
+    // The cast comes first, so that a stream that cannot be written is refused before it has been
+    // moved.
+    final WritableStream target = (WritableStream)stream;
+    final long resume = stream.getPosition();
+
+    try {
+      stream.setPosition(offset);
+      target.putUnsignedShort(row);
+      target.putUnsignedShort(column);
+      target.putUnsignedShort(xfIndex);
+    } finally {
+      // The cursor may have read on since this record was decoded, so give it back its place even
+      // if the write failed.
+      stream.setPosition(resume);
+    }
   }
 
   @Override
@@ -73,7 +97,9 @@
     try {
       final ThreeShortRecord2 result =
         (ThreeShortRecord2) super.clone();
-      // The clone keeps stream and offset but has no cursor until enter is called on it.
+      // The clone keeps stream and offset but has no cursor until enter is called on it. It can be
+      // written back at any later time, because writeData restores the position of the shared
+      // stream.
       result.context = null;
       return result;
     } catch ( CloneNotSupportedException e ) {
@@ -92,6 +118,8 @@
   throws IOException
   {
     this.context = context;
+    // The handler may call writeData from here. The stream then still stands where it stood before
+    // that call.
     context.handler.handle(context.frames[context.depth].count, this);
   }
 
